A footer tab's icon and label can only be set from the layout. They are read once while the view is built, and nothing can change them afterwards. A screen that changes a tab's wording, for example after a language switch, or that swaps a tab's icon at runtime, has to inflate the whole footer again. Tabs should let code replace and read back their icon and label. Each change should follow the layout rules that apply today: a missing icon hides it without moving the label, a missing label falls back to the content description, and a new icon matches the tab's current selection colour.

Today the tab builds its children in initView and then applies the icon and label once. It reads android:src and android:text from the TypedArray. If there is no text, it falls back to getContentDescription(). A non-null drawable goes to ivIcon.setImageDrawable, and a null one hides ivIcon with View.GONE. The label goes into tvLabel.setText, and a final updateState call applies the selected or grey colour. After construction, only setBadge and setSelected are public, and neither replaces the icon or the label. The file's header comment says so plainly: the icon and label are read once. If a screen wants to relabel a tab or show a different icon, it has to inflate the view again.

The rules for a missing icon or label already live in the constructor path, and I want to keep exactly those rules when the values change later. So I move the application of icon and label out of initView into public setters, and initView calls those same setters with what it read from the layout. That way there is one definition of "no icon" and one of "no label", and construction cannot drift from runtime behaviour.

The other approach the code suggests is to add setters next to initView and leave initView's inline block alone. That would copy the GONE handling and the contentDescription fallback into two places, and the next person to change one would likely miss the other. Making initView a caller of the setters is smaller and safer.

For the icon I add setIcon(Drawable). It passes the drawable to ivIcon.setImageDrawable, then sets the visibility to VISIBLE for a non-null drawable and GONE for null, then calls updateState. Calling setImageDrawable even with null matters. Otherwise an old drawable would stay inside the hidden ImageView, and getIcon, which returns ivIcon.getDrawable(), would report an icon the user cannot see. Setting VISIBLE explicitly matters too. Once a tab has hidden its icon, a later non-null icon has to bring the ImageView back, and the old code never had to handle that.

The frame around the icon is a fixed 40 by 28 dp box. Its comment says the frame keeps that size even when the icon is hidden, so labels stay level. That stays true, because setIcon only changes the ImageView's visibility and never the frame's. The badge, which sits in the frame's top end corner, is not affected either. A tab whose icon is removed at runtime therefore keeps its label at the same height as its neighbours, just as a tab declared without android:src does now.

The tint needs some thought. updateState sets a colour filter on ivIcon that matches the label colour. I do not want correct colouring to depend on the ImageView carrying its filter over to a new drawable. So setIcon ends with updateState, and the new icon is coloured for the current selection state right away. If a tab is selected and then gets a new icon, the icon comes out in colorPrimary, not grey, whatever order the calls arrive in.

For the label I add setLabel(CharSequence). A null label falls back to getContentDescription(), and if that is also null, TextView shows an empty string. This is exactly what the layout path does today, so the two stay consistent. The View superclass constructor has already read the content description before initView runs, so the fallback still works when initView calls setLabel. I keep that point in a comment, because it is the non-obvious reason the call is safe at that moment. setLabel does not need to recolour anything, since the label's text colour is a property of tvLabel and not of its text.

Most callers will hold resource ids rather than objects, so each setter gets an int overload. setIcon(@DrawableRes int) loads the drawable with ContextCompat.getDrawable, from the same ContextCompat class the file already uses for colours. setLabel(@StringRes int) uses getContext().getText so styled strings keep their spans. An id of 0 is treated as "none" and passed on as null. Asking the resources for id 0 would throw instead of hiding the icon or falling back to the content description. Passing a literal null still resolves to the object overloads, because null cannot convert to int, so the overloads do not make those calls ambiguous.

All four setters return this, in the same way setBadge already does, so a caller can chain setIcon, setLabel and setBadge in one expression. getIcon and getLabel return what is shown now, which is mainly useful for tests and for code that wants to avoid redundant updates.

initView now ends with setIcon(icon) followed by setLabel(label). By the time setIcon runs, tvLabel has already been created and added, so the updateState inside setIcon does the full recolouring of label and icon. The separate updateState call at the end of initView becomes redundant, so I drop it. updateState's opening comment currently justifies its null check by saying initView ends with its own updateState call. I rewrite it to say that initView calls setIcon once both children exist, and that setIcon ends with updateState. The early return is still needed, because the LinearLayout constructor can reach setSelected before the fields are assigned.

Two examples show the difference. Take a tab declared with android:contentDescription "Chat" and no android:text. Today it shows "Chat" under its icon and nothing can change it. With the new code it still shows "Chat" after inflation. If setLabel("Messages") is called, it shows "Messages". Calling setLabel(null) or setLabel(0) afterwards brings back "Chat". Now take a selected tab with an icon. Calling setIcon(0) hides the ImageView, getIcon returns null, and the label does not move because the 28 dp frame stays. A later setIcon with a real drawable shows it tinted in colorPrimary, because isSelected() is still true when updateState runs.

Nothing that callers use changes. MainActivity still calls setSelected and setBadge with the same signatures and gets the same behaviour, and both findViewById lookups still resolve to this class. ATTRS and its index comment are untouched because initView still reads the same two attributes. The annotation imports come from androidx.annotation, which the androidx.core dependency probably already brings onto the classpath. The header comment claims the icon and label are read once, so I update it and the class javadoc to mention runtime replacement.

A test should pin down five things. A view built with neither src nor text shows an empty label and a hidden icon. setIcon(null) after a real icon leaves getIcon null and the ImageView GONE, and a following non-null icon makes it VISIBLE again. setLabel(null) and setLabel(0) both fall back to the content description. An icon set while the tab is selected carries the primary colour filter. Each setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer tab entirely in code: a fixed 40x28dp frame holds the 24dp icon with the count
- * badge laid over it, and a single-line label sits underneath. The icon and label are read once
- * from the layout attributes during construction. After that, setBadge changes only the badge, and
- * every selection change goes through updateState, which recolours the label and the icon
- * together.
+ * badge laid over it, and a single-line label sits underneath. The icon and label are first read
+ * from the layout attributes during construction and can be replaced later with setIcon and
+ * setLabel, which the constructor itself goes through, so a missing icon or label is treated the
+ * same way at inflation and at runtime. setBadge changes only the badge, and every selection
+ * change goes through updateState, which recolours the label and the icon together.
  */
 package vn.com.cyretro.customizes.footeritemss;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import vn.com.cyretro.accountingplatform.R;
@@ -26,7 +30,9 @@
 /**
  * One tab of the main screen's footer: an icon, a label and a count badge. The icon comes from
  * android:src and the label from android:text, or from android:contentDescription when no text is
- * given. The selected tab is drawn in the primary colour.
+ * given. Both can be replaced at runtime, for example when the screen's language changes or a tab
+ * switches to another icon, without inflating the view again. The selected tab is drawn in the
+ * primary colour.
  */
 public final class FooterItemView extends LinearLayout {
     /**
@@ -97,19 +103,41 @@
             label = typedArray.getText(1);
             typedArray.recycle();
         }
-        if (label == null) {
-            // The View superclass constructor has already read the content description from the
-            // layout, so it is usable here; with neither attribute set, the label is left empty.
-            label = getContentDescription();
-        }
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-        tvLabel.setText(label);
-        // Applies the selected or unselected colours now that both child views exist.
+        // Both child views exist now, so the values from the layout go through the same setters as
+        // later callers. setIcon ends with updateState, which applies the selected or unselected
+        // colours to the label and the icon. setLabel falls back to the content description,
+        // which the View superclass constructor has already read from the layout.
+        setIcon(icon);
+        setLabel(label);
+    }
+
+    /**
+     * Replaces the icon. Null hides it; the frame around it keeps its size, so the label stays
+     * level with the labels of the other tabs. The new icon is tinted in the colour of the current
+     * selection state.
+     */
+    public FooterItemView setIcon(@Nullable Drawable icon) {
+        // The drawable is cleared as well when hiding, so getIcon never reports an icon that is
+        // not shown.
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         updateState();
+        return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 hides it, like a null drawable.
+     */
+    public FooterItemView setIcon(@DrawableRes int resId) {
+        return setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Returns the icon shown now, or null when the tab has none.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return ivIcon.getDrawable();
     }
 
     /**
@@ -127,6 +155,30 @@
         return this;
     }
 
+    /**
+     * Replaces the label. Null falls back to the content description, as a missing android:text
+     * does in the layout; with no content description either, the label is left empty.
+     */
+    public FooterItemView setLabel(@Nullable CharSequence label) {
+        tvLabel.setText(label != null ? label : getContentDescription());
+        return this;
+    }
+
+    /**
+     * Replaces the label with a string resource; 0 falls back like a null label.
+     */
+    public FooterItemView setLabel(@StringRes int resId) {
+        return setLabel(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Returns the label shown now; it is empty when neither a label nor a content description is
+     * set.
+     */
+    public CharSequence getLabel() {
+        return tvLabel.getText();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -135,7 +187,8 @@
 
     private void updateState() {
         // setSelected may arrive before initView has created the children. Skipping here is
-        // harmless because initView ends with its own updateState call.
+        // harmless because initView calls setIcon once both children exist, and setIcon ends with
+        // updateState.
         if (tvLabel == null) {
             return;
         }
